The dates this probe returns and the messages its clock checks print depend entirely on the machine's clock. Nobody can ask for a known moment or deliberately reach the "went backwards" case. Let whoever creates a probe supply the time source that all its dates and clock checks follow, and reject a missing source at creation. Probes created without one keep using system time. Each clock check should also judge a single pair of readings. Today it reads the time again between comparisons, so its message may match neither reading. Decoded messages and method signatures stay as they are.

Every date getter here returns a plain new Date(), and every clock check calls System.currentTimeMillis() directly. Both go straight to the machine's time, and the only constructor takes nothing, so a caller has no way to influence what the probe sees. For a class whose job is largely to report dates and compare clock readings, that is the missing piece.

The clock checks suffer most. Each takes a reading t0, then chooses between three branches: the current time is below t0, equal to t0, or neither. On an ordinary machine the equal branch is by far the most likely, because the readings are only moments apart. The final else needs a millisecond boundary to fall in a tiny window, and the first branch needs the system clock to be set back at just the right instant. Nobody can produce either on demand.

There is a second wrinkle in the same lines. The time is read once for t0, again for the less-than test and a third time for the equality test. The two conditions therefore do not look at the same value, and the branch taken can describe a combination of readings that never held together.

A concrete case shows it. Suppose the three readings are 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. Control reaches the final else, the branch meant for a clock that moved forward, although the only movement was backwards. With readings 1000, 1000 and 1001 the same else is reached, even though the value tested first was equal to t0.

The natural answer is java.time.Clock. It is the standard library's own abstraction for a replaceable time source, it comes with fixed and offset variants, and its millis() method returns the same unit these checks already compare. A second constructor accepts one, the probe keeps it in a final field, and the getters and checks read from it.

I consider passing the time to each method instead, but that would mean a second version of all seven getters and all seven checks, and callers would have to keep the values consistent themselves. A setter is also possible, yet it would let the time source change between two getter calls on the same probe. Choosing the source once, at construction, gives one clear rule for the whole object.

The no-argument constructor stays and delegates with Clock.systemUTC(). The zone has no bearing here, because only epoch milliseconds are used and a Date carries no zone either. The system clock's millis() gives the same epoch milliseconds as System.currentTimeMillis(), so code that creates a probe the old way still gets the current system time from every getter.

The getters become new Date(clock.millis()). Each call still builds a fresh Date, which matters because Date is mutable: a caller that alters the object from getStartDate() must not affect what getEndDate() returns later. I deliberately do not compute one date up front and hand it out, since with the system clock each getter is expected to report the moment of its own call.

In the checks I take t0 from the clock, then a second reading into a local named now, and both conditions test now. With 1000 and 999 the first branch is taken; with 1000 and 1000 the middle one; with 1000 and 1001 the final else. Each outcome follows from exactly two readings, which also makes a scripted clock easy to write: it supplies two values per check rather than two or three depending on the path.

That single second reading is a small change for default probes as well. When a millisecond boundary falls between the two conditions, the present code ends in the final else, while the new code takes the middle branch because the one value it compared was equal. I think that is the right answer and it is worth stating openly, since it affects which message appears in that rare case. The branches keep their order and their decode calls are left untouched.

With Clock.fixed at epoch millisecond 1000, the effect on the getters is easy to see. Today there is no way to ask for that moment, and getStartDate() simply returns whatever the machine says. Afterwards getStartDate(), getEndDate() and the other five each return a Date whose getTime() is 1000, and every clock check takes the equal branch, however long the calls are apart.

A null clock deserves an early failure. If the constructor stored it silently, the NullPointerException would surface in some later getter, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed, and the Javadoc says so. The default path never meets this, because it always passes a real clock.

The comments need to follow. The class description gains a sentence saying where the time comes from, the getters speak of the probe's clock rather than just the current date, and the checks describe two successive readings instead of the current time against an earlier one. Clock arrived with Java 8, so the project's language level still has to be checked, though it is probably at least that.

A test should pin down three things. A fixed clock should give equal but distinct Date objects from the getters. A scripted clock returning a lower, equal or higher second value should be read exactly twice by each of the seven checks. Asserting on the number of readings is better than asserting on the text, since nothing here promises that the three messages differ. Finally, a null clock should be refused at construction, and a probe made without arguments should return a date lying between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -2,81 +2,101 @@
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Collection of small helper methods: date getters, methods that always throw,
  * clock comparisons that print a decoded message, static printers and empty loops.
+ * The date getters and clock comparisons read the time from the probe's clock,
+ * which is the system clock unless another one is given.
  */
 public class DebugProbe2 {
 
     /**
-     * Constructs a new instance.
+     * Source of every time reading this probe takes.
+     */
+    private final Clock clock;
+
+    /**
+     * Constructs a new instance that reads the system clock.
      */
     public DebugProbe2() {
-    }
-
-    /**
-     * Returns the current date.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Constructs a new instance that reads the given clock.
+     *
+     * @param clock the clock used by the date getters and clock comparisons
+     * @throws NullPointerException if {@code clock} is {@code null}
+     */
+    public DebugProbe2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns the current date of the probe's clock.
      *
      * @return the current date
      */
     public Date getStartDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current date.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the current date of the probe's clock.
      *
      * @return the current date
      */
     public Date getEndDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current date.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the current date of the probe's clock.
      *
      * @return the current date
      */
     public Date getSnapshotDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current date.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the current date of the probe's clock.
      *
      * @return the current date
      */
     public Date getCheckDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current date.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the current date of the probe's clock.
      *
      * @return the current date
      */
     public Date getLatestDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current date.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the current date of the probe's clock.
      *
      * @return the current date
      */
     public Date getTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current date.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the current date of the probe's clock.
      *
      * @return the current date
      */
     public Date getReferenceDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -158,15 +178,16 @@
     }
 
     /**
-     * Compares the current time with an earlier reading and prints one of
+     * Compares two successive readings of the probe's clock and prints one of
      * three decoded messages.
      */
     public void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out
-                    .println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        long now = clock.millis();
+        if (now < t0) {
+            System.out
+                    .println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == t0) {
             System.out
                     .println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
@@ -176,15 +197,16 @@
     }
 
     /**
-     * Compares the current time with an earlier reading and prints one of
+     * Compares two successive readings of the probe's clock and prints one of
      * three decoded messages.
      */
     public void checkClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out
-                    .println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        long now = clock.millis();
+        if (now < t0) {
+            System.out
+                    .println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == t0) {
             System.out
                     .println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
@@ -194,15 +216,16 @@
     }
 
     /**
-     * Compares the current time with an earlier reading and prints one of
+     * Compares two successive readings of the probe's clock and prints one of
      * three decoded messages.
      */
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out
-                    .println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        long now = clock.millis();
+        if (now < t0) {
+            System.out
+                    .println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == t0) {
             System.out
                     .println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
@@ -212,51 +235,54 @@
     }
 
     /**
-     * Compares the current time with an earlier reading and prints one of
+     * Compares two successive readings of the probe's clock and prints one of
      * three decoded messages.
      */
     public void checkClockTrend() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out
-                    .println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out
-                    .println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out
-                    .println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Compares the current time with an earlier reading and prints one of
+        long t0 = clock.millis();
+        long now = clock.millis();
+        if (now < t0) {
+            System.out
+                    .println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == t0) {
+            System.out
+                    .println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out
+                    .println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Compares two successive readings of the probe's clock and prints one of
      * three decoded messages.
      */
     public void checkClockSpread() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out
-                    .println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out
-                    .println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out
-                    .println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Compares the current time with an earlier reading and prints one of
+        long t0 = clock.millis();
+        long now = clock.millis();
+        if (now < t0) {
+            System.out
+                    .println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == t0) {
+            System.out
+                    .println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out
+                    .println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Compares two successive readings of the probe's clock and prints one of
      * three decoded messages.
      */
     public void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out
-                    .println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        long now = clock.millis();
+        if (now < t0) {
+            System.out
+                    .println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == t0) {
             System.out
                     .println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
@@ -266,15 +292,16 @@
     }
 
     /**
-     * Compares the current time with an earlier reading and prints one of
+     * Compares two successive readings of the probe's clock and prints one of
      * three decoded messages.
      */
     public void checkClockStability() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out
-                    .println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        long now = clock.millis();
+        if (now < t0) {
+            System.out
+                    .println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == t0) {
             System.out
                     .println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
